The priority dialog shows how full the user's job queue is, for example "10 of 10", but Run stays enabled even when the queue is already at its limit. The user can then submit a job that has no room. When the queue is full, the dialog should say so next to the count, and Run and Enter should not start a job.

Today the constructor writes the queue use into jTextQueueLimit as the current count, " of ", and the maximum. That text is only for display. Run is enabled from two checks. In the constructor it depends only on whether accpriv is present and on maxthreads and priority. After each key release in the description, jTextDescriptionKeyReleased enables it when the description is non-empty, myaccpriv is not null, maxthreads is at least 1 and priority is at least 0. Neither check looks at curjobsinqueue or maxjobsinqueue. A user whose privileges show "10 of 10" can still press Run, or Enter, which calls the Run handler whenever the button is enabled.

I want one rule for "queue full" that both places use. If the condition were written twice, the constructor and the key-release path could drift apart. I will add a small private helper next to the key-release handler. It is true when myaccpriv is present, the maximum is positive, and the current count has reached or passed it. The helper is private and follows the file's capitalised method style, so a subclass that defines its own Get* methods cannot collide with it.

I treat a maximum of 0 or below as "no limit given" rather than "always full". I am inferring this, because nothing here says what the server sends when there is no queue limit. Treating 0 as full would lock out every user whose privileges leave the field unset.

In the constructor, the full case does two things. It appends " (full)" to the queue text, so the user sees why Run is greyed out, and it disables jButtonPing11. The key-release handler adds !QueueFull() to its enabling expression, so typing a description cannot re-enable Run. Enter needs no change, because formKeyPressed already requires the button to be enabled. The jButtonPing11 field comment lists the conditions for Run, so it has to mention the queue too.

Some things deliberately stay the same. The debug path through SendFileJob keeps sending regardless, retval still becomes 1 only through Run, and the displayed text for a queue that is not full is unchanged. The constructor asks for focus on Run before this check runs. If the queue is full, that focus simply lands on a button that is about to be disabled, which is harmless. The caller that builds MyRemotePriority and reads retval still gets 0 whenever Run was never pressed, which is what a full queue now guarantees.

Take privileges with curjobsinqueue 10 and maxjobsinqueue 10. The text reads "10 of 10" today and Run is enabled. With the change it reads "10 of 10 (full)", Run is disabled, and it stays disabled after any typing. With 9 of 10, both text and Run behave as before. With 3 of 0, the display is "3 of 0" and Run follows the thread and priority checks alone. A test should cover these three cases, and also show that a key release in a full-queue dialog leaves Run disabled.

@@ -99,6 +99,12 @@
         if(accpriv != null){
         	// Shows queue use as current of maximum; for example, 2 and 10 become "2 of 10".
         	jTextQueueLimit.setText(""+ accpriv.curjobsinqueue+ " of " + accpriv.maxjobsinqueue);
+        	// A full queue is marked in the text and keeps Run disabled; for example, 10 and 10
+        	// become "10 of 10 (full)".
+        	if(QueueFull()){
+        		jTextQueueLimit.setText(jTextQueueLimit.getText() + " (full)");
+        		jButtonPing11.setEnabled(false);
+        	}
         }
         if(defaultdescription != null){
         	jTextDescription.setText(defaultdescription);
@@ -509,15 +515,23 @@
         	jRepeat.setVisible(true);
         	jButtonDeb.setVisible(true);
         }
-        // After each key release, Run is enabled exactly when the description is non-empty and
-        // the privileges allow a job, as checked in the constructor.
+        // After each key release, Run is enabled exactly when the description is non-empty, the
+        // privileges allow a job and the user queue is not full, as checked in the constructor.
         if(jTextDescription.getText().length() == 0){
         		jButtonPing11.setEnabled(false);
         }else{
-        		jButtonPing11.setEnabled(myaccpriv != null && myaccpriv.maxthreads >= 1 && myaccpriv.priority >= 0);
+        		jButtonPing11.setEnabled(myaccpriv != null && myaccpriv.maxthreads >= 1 && myaccpriv.priority >= 0 && !QueueFull());
         }
 
     }//GEN-LAST:event_jTextDescriptionKeyReleased
+
+    /**
+     * True when the privileges give a positive queue maximum and the current count has reached
+     * it; 10 of 10 is full, while 9 of 10, or any count against a maximum of 0, is not.
+     */
+    private boolean QueueFull(){
+        return myaccpriv != null && myaccpriv.maxjobsinqueue > 0 && myaccpriv.curjobsinqueue >= myaccpriv.maxjobsinqueue;
+    }
 
     /**
      * Called by the Run handler before sending; here it only prints, so job2send keeps whatever
@@ -617,7 +631,8 @@
     private javax.swing.JPanel jPanel3;
     /**
      * Run button, enabled only when privileges allow at least one thread and a priority of at
-     * least 0 and, after any key release, the description is non-empty.
+     * least 0, the user queue is not full and, after any key release, the description is
+     * non-empty.
      */
     private javax.swing.JButton jButtonPing11;
     private javax.swing.JButton jButtonCancel;
